Saving a picture to the gallery gives poor results. Every picture is re-encoded as a lossy JPEG at a reduced quality, whatever it was before. The saved file gets no proper file name and no set folder. On newer Android versions the picture is written through a deprecated helper.

Saved pictures should keep full quality and be named and dated so the gallery sorts them correctly. They should land in the Pictures folder. Pictures with transparency should stay PNG. A failed save must not leave a broken entry in the gallery, and the user should still see the same success or failure toast.

Today loadImg lets Glide fetch the bitmap. In onResourceReady it hands the bitmap to MediaStore.Images.Media.insertImage with the title "img_" plus the current time and a null description. A null return shows "保存失败" and anything else shows "已保存到相册". That one call decides everything about the file. It chooses the format, the quality, the file name, the folder and the dates. The framework helper always re-encodes as JPEG at a fixed, reduced quality. A QR code with sharp edges, or a picture with a transparent background, therefore comes out blurred or on a black backdrop. The user saved it so it could be scanned or looked at later, so that matters.

The helper is also deprecated. It knows nothing of the relative paths and pending state that MediaStore has offered since Android 10. The javadoc tells callers that storage permission must already be granted. From Android 10 that is no longer needed when the app writes its own rows through MediaStore. Both places that use loadImg are screens that save a code or transfer image, so they are exactly the case that suffers.

The cause is that the whole save is delegated to a call that exposes no parameters. The fix is to do the insert myself. I will create the MediaStore row with explicit ContentValues, open an output stream on the returned URI, and compress the bitmap into it with a format and quality I choose. This is what insertImage does internally anyway, so the approach works on old versions too. I do not need one branch that calls insertImage and another that writes by hand. One version difference is that on Android Q and later I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES. I also set IS_PENDING to 1 while writing and clear it afterwards, so the gallery never shows a half-written picture.

Format selection rests on the bitmap itself. If resource.hasAlpha() is true I write PNG, because JPEG cannot hold transparency. Otherwise I write JPEG at quality 100. I considered guessing from the URL suffix instead. But the URL first goes through ImgDown.getGlideUrl and may carry query parameters or no extension at all. The decoded bitmap is the more reliable signal. Glide probably reports alpha for most PNG sources, which is what I want for codes. PNG is quality-independent, so the 100 only matters for JPEG.

For naming I take a single System.currentTimeMillis() value and use it for both the name and the dates. The display name becomes "img_" plus that value plus ".png" or ".jpg". The title keeps the same text, so titles stay different between saves as they are now. DATE_ADDED gets the value in seconds and DATE_TAKEN in milliseconds, so the new picture sorts to the top of the gallery by time. I also record WIDTH and HEIGHT from the bitmap. The MIME type follows the chosen format.

Take a transparent QR code loaded at 1700000000000 ms. Today it becomes a JPEG whose title is "img_1700000000000". The framework picks its file name and folder, and the transparent area turns into solid colour. With the new code it becomes "img_1700000000000.png" with type image/png and DATE_ADDED 1700000000. On Android 10 and later it sits in Pictures. An opaque photo at the same moment becomes "img_1700000000000.jpg", image/jpeg, written at quality 100 instead of the helper's reduced quality.

Failure handling has to stay as forgiving as before. insertImage catches its own problems and returns null, so callers never see an exception. I must keep that. On versions before Q, without permission, the insert throws a SecurityException, so I catch it and return null. A null URI from insert also returns null. If writing the bytes fails, I delete the row I just created, because an empty row would appear in the gallery as a broken thumbnail. That failure covers a null stream, a compress that returns false, or an IOException while opening or closing. Only after a successful write do I clear IS_PENDING on Q and later.

Writing lives in its own small method that returns a boolean. That keeps the try-with-resources around the stream separate from the row bookkeeping. The stream is closed before the pending flag is cleared, so the file is complete when it becomes visible. A null stream is legal in try-with-resources and simply skips the close.

onResourceReady shrinks to one call of the new save method. Its null result still picks "保存失败" and any URI picks "已保存到相册". The toast texts and the onLoadFailed path stay exactly as they are. loadImg keeps its signature and still takes the application context. The two existing callers compile and behave as before, apart from the better file.

The comment at the top of the file says loadImg "inserts it into MediaStore". That is still broadly true, but I will make it say the picture is written at full quality under Pictures. The loadImg javadoc needs a real correction. The permission remark only holds before Android 10, and it should say so. The comment above the old insertImage call speaks of insertImage returning null and of the title. It no longer applies, so it gets replaced by one about the new method's null result.

New imports are ContentResolver and ContentValues for the row, Build for the version check, and IOException and OutputStream for the write. All of them are platform or standard library classes. No new dependency is needed.

The compress still runs on the main thread inside onResourceReady, just as insertImage did. Moving it to a background thread would change when the toast appears and depends on how ToastUtils handles threads. That is a separate concern, so I leave it.

A test should cover several cases. Saving an opaque bitmap should yield an image/jpeg row whose name ends in ".jpg". A bitmap with alpha should yield image/png and ".png". On Q and later the row should end with IS_PENDING 0 and RELATIVE_PATH set to Pictures. A resolver whose openOutputStream returns null should leave no row behind and should produce the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Holds three independent static flows. The WeChat share builds a webpage message and sends it to
  * a chat. loadPdf queues a DownloadManager download, waits for the completion broadcast for that
- * download id, then opens the file in a viewer. loadImg fetches the bitmap with Glide and inserts
- * it into MediaStore. The PDF and picture flows hold the application context, because their
+ * download id, then opens the file in a viewer. loadImg fetches the bitmap with Glide and writes
+ * it into MediaStore at full quality under Pictures, as PNG when it has transparency and as JPEG
+ * otherwise. The PDF and picture flows hold the application context, because their
  * callbacks can arrive after the calling screen is gone.
  */
 package com.tornetra.bk.tools;
@@ -10,6 +11,8 @@
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -32,6 +36,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Sharing a web page to WeChat, opening invoice and report PDFs, and saving pictures to the
@@ -147,7 +154,8 @@
     }
 
     /**
-     * Saves the picture at url to the gallery; storage permission must already be granted.
+     * Saves the picture at url to the gallery under Pictures, keeping its full quality. From
+     * Android 10 no storage permission is needed; on older versions it must already be granted.
      */
     public static void loadImg(Context context, String url) {
         Context app = context.getApplicationContext();
@@ -156,10 +164,9 @@
         Glide.with(app).asBitmap().load(ImgDown.getGlideUrl(url)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // insertImage returns null when the insert fails, which selects the failure toast;
-                // the timestamp in the title keeps each saved picture's title different.
-                String saved = MediaStore.Images.Media.insertImage(app.getContentResolver(), resource,
-                        "img_" + System.currentTimeMillis(), null);
+                // saveToGallery returns null when the picture could not be stored, which selects
+                // the failure toast.
+                Uri saved = saveToGallery(app.getContentResolver(), resource);
                 ToastUtils.show(saved == null ? "保存失败" : "已保存到相册");
             }
 
@@ -174,4 +181,68 @@
             }
         });
     }
+
+    /**
+     * Writes bitmap into MediaStore as a new picture and returns its URI, or null when the row
+     * could not be created or the bytes could not be written. Pictures with transparency are
+     * stored as PNG, all others as JPEG at full quality.
+     */
+    @Nullable
+    private static Uri saveToGallery(ContentResolver resolver, Bitmap bitmap) {
+        boolean png = bitmap.hasAlpha();
+        long now = System.currentTimeMillis();
+        // The timestamp keeps each saved picture's name and title different.
+        String name = "img_" + now + (png ? ".png" : ".jpg");
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "img_" + now);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 the picture goes to Pictures and stays hidden from other apps until
+            // its bytes are complete.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            // Without storage permission on older versions the insert throws instead of returning
+            // null.
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        if (!writeBitmap(resolver, uri, bitmap, png)) {
+            // An empty row would show up in the gallery as a broken picture, so it is removed.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        return uri;
+    }
+
+    /**
+     * Compresses bitmap into the stream behind uri; returns false when the stream cannot be opened
+     * or the bytes cannot be written.
+     */
+    private static boolean writeBitmap(ContentResolver resolver, Uri uri, Bitmap bitmap, boolean png) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                return false;
+            }
+            return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
 }
